The GCM helpers in AESUtil can only authenticate the ciphertext itself. There is no way to bind extra context, such as a message header, a session id or a protocol version, into the GCM tag without encrypting it too. Callers who want a message to fail decryption when its surrounding context has been swapped have nothing to use. GCM encryption and decryption should accept optional associated data, both for raw bytes and for the Base64 string forms. The existing three-argument calls must keep producing exactly the bytes and strings they produce today.

Today the GCM path in this class is fixed to one shape. The private `decrypt` and `encrypt` helpers build a `GCMBlockCipher` over an `AESEngine` and initialise it with `new ParametersWithIV(new KeyParameter(key), iv)`. That parameter type carries a key and a nonce and nothing else. Bouncy Castle's GCM then uses its default 16-byte tag and no initial associated text. The tag therefore covers only the ciphertext under that key and IV. Every public GCM entry point funnels into those two helpers, so no caller can supply authenticated-but-unencrypted context.

The gap matters because GCM is the authenticated mode here, and associated data is the standard way to tie a ciphertext to its envelope. Without it, a ciphertext lifted from one message and placed under another header still decrypts cleanly, as long as the key and IV travel with it. The class is the obvious home for this capability. It already hides the cipher construction, the output sizing and the exception handling from callers.

The cause is the parameter object, not the cipher. `GCMBlockCipher.init` also accepts `AEADParameters`, which carries the key, the MAC size in bits, the nonce and an optional associated-text array. The smallest sound fix is to build one `AEADParameters` per call in a single private factory. It uses a tag length of 128 bits, which is the 16 bytes the GCM path already produces. The associated data goes straight through. Both private helpers take an extra `aad` argument and call that factory instead of constructing `ParametersWithIV` inline. I put the 128 in a named constant next to the logger, because the comments talk about a 16-byte tag and the number should live in one place.

One alternative is to keep `ParametersWithIV` and call `processAADBytes` on the cipher before `processBytes` inside `cipherData`. I prefer not to. `cipherData` is a sizing-and-running helper that should stay blind to what the cipher was initialised with. Threading the associated data through it would also mean a null check in the middle of the data path. Passing it at init is the route the library designs for, and it keeps `cipherData` untouched. A second option is to accept the associated data as Base64 in the String overloads, to mirror the key and ciphertext. I reject that too. The IV in the `byte[] iv` overload is already raw, and associated data is usually a header the caller holds as bytes. I take it as raw `byte[]` in every overload and say so in the comment.

The compatibility argument is the key point. For `AEADParameters` with a null associated text and a 128-bit MAC, GCM initialises exactly as it does for `ParametersWithIV`: a 16-byte MAC and no initial AAD. The three-argument public methods now delegate with `null`, so they produce byte-for-byte the same output. The callers that encrypt with `encryptAES(..., key, iv)` before Base64-encoding, and those that decrypt the Base64 envelope with `decryptAES(encData, aesKey, ivB64)`, keep their exact behaviour. Nothing about the wire format changes unless a caller opts into the new overloads.

Take an example. Encrypting 32 bytes with a 16-byte key and a 12-byte IV gives 48 bytes today, namely 32 of ciphertext and the 16-byte tag. Afterwards, `encryptAES(data, key, iv)` gives the same 48 bytes. `encryptAES(data, key, iv, "v1".getBytes())` also gives 48 bytes, with the first 32 identical, since GCM's counter-mode keystream does not depend on the AAD. The last 16 bytes differ, because the tag now covers the two header bytes. Decrypting that second output with `decryptAES(out, key, iv)` fails the tag check in `doFinal`. That raises `InvalidCipherTextException`, which is logged and turned into `null`. Decrypting it with the same "v1" bytes returns the original 32 bytes.

An empty array and null are equivalent. GCM hashes a zero-length AAD exactly as it hashes no AAD, since the length block encodes zero either way. I document that, so nobody thinks passing `new byte[0]` changes the format. The associated data is never copied into the output, so `getOutputSize` in the GCM `cipherData` is unaffected. I extend that helper's comment with one sentence saying so, since its sizing claim is what a reader would question first.

The public surface grows in a parallel way. `encryptAES(byte[], byte[], byte[], byte[])` becomes the real implementation, holding the try/catch that logs and returns null. The three-argument form becomes a one-line delegate. `decryptAES(byte[], byte[], byte[], byte[])` gets the same treatment. For strings, `decryptAES(String, String, byte[], byte[])` takes over the Base64 decoding, the UTF-8 conversion and the `trim()`, and the three-argument form delegates. A new `decryptAES(String, String, String, byte[])` decodes the Base64 IV and forwards, mirroring the existing `String ivB64` overload. I leave the unpadded `BufferedBlockCipher` methods alone. Associated data has no meaning there, and the `decryptAES(byte[], byte[])` and `encryptAES(byte[], byte[])` shapes that other code relies on stay exactly as they are.

Overload resolution needs a check. Every new overload has four parameters, so no existing three-argument call can pick a different method. Inside the class, the delegates pass typed variables plus a literal `null` in the fourth position. The first three argument types fully decide the target: `byte[] data` picks the byte form, and `String` with `byte[] iv` picks the string form with a raw IV. The only ambiguity a caller could hit is passing literal `null` as the IV to the string four-argument forms, which would be meaningless anyway.

The `ParametersWithIV` import becomes unused once both helpers go through the factory. I replace it with the `AEADParameters` import and keep `KeyParameter`, which the factory and the block-mode methods still use. No other library is involved. `AEADParameters` lives in the same Bouncy Castle params package the file already imports from.

The comments need care, because several of them state facts the change touches. The class header should say that GCM takes optional associated data. The comment on the private helpers should name mismatched associated data as another cause of the tag failure, and note that null and empty mean none. The comments on the new public overloads should say that the associated data must match on both ends and is not part of the output. The existing notes about the 16-byte tag, the null returns and `trim()` remain true and stay.

There are a few edge cases. An invalid key length still fails inside `AESEngine` with the same runtime exception as before, because the factory only wraps the key. An empty IV is still rejected by GCM's init. That check applies to the nonce from either parameter type, so that behaviour does not move either. A very large associated-data array is only hashed, not buffered into the result, so memory use stays bounded by the data size.

A test should pin three things. First, for a fixed key, IV and plaintext, the three-argument `encryptAES` output must equal the four-argument output with `null` and with an empty array. That is the compatibility guarantee for existing envelopes. Second, a round trip with associated data must return the plaintext, through both the byte form and the Base64 string forms, including the trimmed UTF-8 result. Third, decrypting with missing or altered associated data must return null rather than throw. That matches the contract callers already test for on the three-argument path.

@@ -1,6 +1,7 @@
 /*
- * Wraps Bouncy Castle AES in two modes: GCM with a caller-supplied IV, and a bare block mode run
- * through BufferedBlockCipher with no IV and no padding. Each public method builds a fresh cipher
+ * Wraps Bouncy Castle AES in two modes: GCM with a caller-supplied IV and optional associated
+ * data, and a bare block mode run through BufferedBlockCipher with no IV and no padding. Each
+ * public method builds a fresh cipher
  * and passes it to a cipherData helper, which sizes the output with getOutputSize and then runs
  * processBytes and doFinal. An InvalidCipherTextException is logged and turned into a null return.
  * The String decrypt overloads Base64-decode their inputs first and return trimmed UTF-8 text.
@@ -13,8 +14,8 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
+import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
-import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +24,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AESUtil.class);
 
+    /**
+     * GCM tag length in bits. 128 bits gives the 16-byte tag that doFinal appends when encrypting.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
     private AESUtil() {
     }
 
     /**
      * GCM sizes the output exactly, so the array needs no trimming. Encrypting 32 bytes gives 48
      * (doFinal appends a 16-byte tag), and decrypting those 48 gives 32. doFinal writes its bytes
-     * after those processBytes already produced, and when decrypting it checks the tag.
+     * after those processBytes already produced, and when decrypting it checks the tag. Associated
+     * data given at init is covered by the tag but adds nothing to the output.
      */
     private static byte[] cipherData(GCMBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
         byte[] result = new byte[cipher.getOutputSize(data.length)];
@@ -39,20 +46,26 @@
     }
 
     /**
-     * A new cipher per call keeps no state between calls. A wrong key, a wrong IV or altered
-     * ciphertext fails the tag check in doFinal with InvalidCipherTextException. The key must be
-     * 16, 24 or 32 bytes for AESEngine to accept it.
+     * A new cipher per call keeps no state between calls. A wrong key, a wrong IV, different
+     * associated data or altered ciphertext fails the tag check in doFinal with
+     * InvalidCipherTextException. The key must be 16, 24 or 32 bytes for AESEngine to accept it.
+     * The associated data is authenticated but not encrypted; null and an empty array both mean
+     * no associated data, and then the tag is the one plain GCM gives for key and IV alone.
      */
-    private static byte[] decrypt(byte[] data,byte[] key, byte[] iv) throws InvalidCipherTextException {
+    private static byte[] decrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) throws InvalidCipherTextException {
         GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(false, new ParametersWithIV(new KeyParameter(key), iv));
+        cipher.init(false, gcmParameters(key, iv, aad));
         return cipherData(cipher, data);
     }
 
-    private static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws InvalidCipherTextException {
+    private static byte[] encrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) throws InvalidCipherTextException {
         GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        cipher.init(true, new ParametersWithIV(new KeyParameter(key), iv));
+        cipher.init(true, gcmParameters(key, iv, aad));
         return cipherData(cipher, data);
+    }
+
+    private static AEADParameters gcmParameters(byte[] key, byte[] iv, byte[] aad) {
+        return new AEADParameters(new KeyParameter(key), GCM_TAG_BITS, iv, aad);
     }
 
     /**
@@ -60,9 +73,17 @@
      * result for null.
      */
     public static byte[] decryptAES(byte[] data, byte[] key, byte[] iv) {
+        return decryptAES(data, key, iv, null);
+    }
+
+    /**
+     * Like the three-argument form, but the tag also covers aad, which must be the same bytes that
+     * were given when encrypting. Returns null when the tag check fails.
+     */
+    public static byte[] decryptAES(byte[] data, byte[] key, byte[] iv, byte[] aad) {
         byte[] decryptedData = null;
         try {
-            decryptedData = decrypt(data, key, iv);
+            decryptedData = decrypt(data, key, iv, aad);
         } catch (InvalidCipherTextException e) {
             LOGGER.error("exception while decrypting ", e);
         }
@@ -74,9 +95,17 @@
      * either end of the plaintext are lost.
      */
     public static String decryptAES(String inputB64, String keyB64, byte[] iv) {
+        return decryptAES(inputB64, keyB64, iv, null);
+    }
+
+    /**
+     * As the three-argument form, with associated data that must match what was given when
+     * encrypting. The associated data is raw bytes, not Base64.
+     */
+    public static String decryptAES(String inputB64, String keyB64, byte[] iv, byte[] aad) {
         byte[] key = Base64.decode(keyB64);
         byte[] inputByte = Base64.decode(inputB64);
-        byte[] decryptedData = decryptAES(inputByte, key, iv);
+        byte[] decryptedData = decryptAES(inputByte, key, iv, aad);
         if (decryptedData == null) {
             return null;
         }
@@ -87,14 +116,27 @@
         return decryptAES(inputB64, keyB64, Base64.decode(ivB64));
     }
 
+    public static String decryptAES(String inputB64, String keyB64, String ivB64, byte[] aad) {
+        return decryptAES(inputB64, keyB64, Base64.decode(ivB64), aad);
+    }
+
     /**
      * Output is the ciphertext followed by the 16-byte tag. Returns null if doFinal raises
      * InvalidCipherTextException.
      */
     public static byte[] encryptAES(byte[] data, byte[] key, byte[] iv) {
+        return encryptAES(data, key, iv, null);
+    }
+
+    /**
+     * Output is the ciphertext followed by the 16-byte tag, which also covers aad. The associated
+     * data is not part of the output; the receiver must supply the same bytes to decryptAES.
+     * Returns null if doFinal raises InvalidCipherTextException.
+     */
+    public static byte[] encryptAES(byte[] data, byte[] key, byte[] iv, byte[] aad) {
         byte[] encryptedData = null;
         try {
-            encryptedData = encrypt(data, key, iv);
+            encryptedData = encrypt(data, key, iv, aad);
         } catch (InvalidCipherTextException e) {
             LOGGER.error("exception while encrypting ", e);
             return null;
